Clearing the notice list can be undone by a page load that is still running. If a load starts, a clear then succeeds, and the load's answer arrives afterwards, getMsg still emits the notices the user has just removed, and they can reappear on screen. A load overtaken by a successful clear should deliver what the server holds after the clear, even if that takes a further request. Loads that no clear overtakes, failed loads, failed clears, the empty list for missing data and the "success" result of clear should all behave as they do today.

getMsg and clear act on the same server-side list, but nothing in the model connects them. getMsg sends its request, and when the answer is successful it passes the data on, replacing null with an empty list. clear sends its own request and emits "success". Neither knows whether the other is running, so the order in which the two answers arrive decides what the caller ends up with.

The bad order is easy to describe. A page request goes out and the server reads the list. A clear follows, the server empties the list, and its answer comes back first. The page answer then arrives with entries that no longer exist, and the present flatMap only checks response.isSuccess(), which is true, so it emits them. CommunityNoticePresenter uses both calls, so whatever it does on "success" can be followed by a late page of old notices.

Take getMsg(7, null, 20) with 20 notices on the server, and clear(7) succeeding while that page is on its way. Under the present lines the caller receives "success" and then a list of 20 removed notices. With the new lines the load remembers a clear count of 0 at the start and finds 1 when the answer arrives, so it drops the 20 entries and asks again. The second request starts at count 1, finds 1, and if the server now sends null the caller receives an empty list.

The other example is the ordinary one. getMsg(7, 345L, 20) with no clear in between reads the same count at both ends, makes one request and emits the server's list exactly as before. A load that starts after a clear has succeeded also takes this path, because it reads the count that already includes that clear.

The model is the right place for this, because it is the one spot that sees both requests. A caller could dispose a running load when it clears, but every caller would have to remember to do so, and the rule that a cleared notice must not come back belongs to the list and not to a screen. The constructor is private and the class hands out a single instance, so a plain instance field is enough to hold the shared state.

I consider emitting an empty list for an overtaken load and decide against it. It saves a request, but it can be wrong: a notice may arrive just after the clear, and the caller would be told there is nothing. Raising an error is worse, since the user did nothing wrong and the caller would probably show a failure message. Asking again lets the server say what is true after the clear, with the same uid, id and pageSize.

The count has to be read when a subscription starts, not when getMsg is called, because a Single can be built early and subscribed to later, or more than once. Single.defer gives me that, and it also makes the repeat natural: loadPage returns a fresh deferred load, which reads the new count for itself. If yet another clear succeeds during the repeat, it repeats once more. Each repeat needs its own successful clear, so it cannot run on by itself.

The count goes up inside clear's success branch, just before "success" is emitted. Counting when the clear is sent would be too early, because a load could start after that and still be answered from the old list while seeing no change in the count. A clear that fails leaves the count alone, so running loads are delivered as they are today. A load that begins while the clear is under way may be repeated without need, which costs one request and harms nothing.

I keep one count for all user ids and not a map keyed by uid. The worst result is that clearing one user's list repeats a load for another, which gives a correct list at the price of a request. An AtomicInteger is needed because the two answers may be handled on different threads. Only inequality is tested, so the size of the number does not matter.

Failure handling keeps its order. An unsuccessful page answer still becomes a Throwable carrying response.getMessage(), and I check that before looking at the count, so an overtaken load that fails reports its failure instead of quietly trying again. RxHelper.handleSchAndExce stays on getMsg, outside loadPage, so it is applied once and a repeated request runs upstream of it. That helper probably moves work off the main thread, and keeping the repeat above it leaves that arrangement intact.

A very small window remains. A page can pass the count check just before a clear is counted and still be travelling to the subscriber. In that case its delivery is probably queued ahead of "success", so the caller would see the page first and the clear afterwards, which is the harmless order. Closing the window entirely would need a lock around delivery, and that is out of proportion here.

Tests should control when each answer is released, probably through a stub server since the Api interface is private. The main case holds a page, lets a clear succeed, releases the page and expects a second request whose answer alone is emitted. Others should pin down that a failed clear causes no second request, that an overtaken load with a failed answer still gives the server message, that an undisturbed load makes exactly one request, and that null data still gives an empty list.

@@ -3,7 +3,9 @@
  * callers see as ICommunityNoticeModel. Both calls POST with query parameters and turn a failed
  * ServiceResult into an error holding the server message. Both then apply
  * RxHelper.handleSchAndExce. getMsg pages by the id of the last entry, passed as a nullable Long,
- * and emits an empty list when the server sends no data. clear emits the fixed string "success".
+ * and emits an empty list when the server sends no data. A page that is still loading when a clear
+ * succeeds is requested again, so notices that were just cleared do not come back. clear emits the
+ * fixed string "success".
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +33,13 @@
 public class CommunityNoticeModel implements ICommunityNoticeModel {
 
     private Api api = RetrofitServiceFactory.create(Api.class);
+
+    /**
+     * Number of clears that have succeeded, for any user. A page load compares the value at its
+     * start with the value at its answer to find out whether a clear has overtaken it. Atomic
+     * because the two answers may be handled on different threads.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Declared as the interface type, so get() hands out only the ICommunityNoticeModel view.
@@ -54,25 +65,14 @@
     }
 
     /**
+     * If a clear succeeds while the page is loading, the page is requested again and only the later
+     * answer is emitted.
+     *
      * @return 社群通告列表
      */
     @Override
     public Single<List<CommunityNoticeInfo>> getMsg(long uid, Long id, int pageSize) {
-        // Retrofit leaves out a @Query whose value is null, so a null id sends no id parameter at
-        // all.
-        return api.getMsgList(uid, id, pageSize)
-                .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
-                    @Override
-                    public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>> response) throws Exception {
-                        if (response.isSuccess()) {
-                            // A null list from the server is emitted as an empty list.
-                            List<CommunityNoticeInfo> data = response.getData();
-                            return Single.just(data != null ? data : new ArrayList<CommunityNoticeInfo>());
-                        } else {
-                            return Single.error((new Throwable(response.getMessage())));
-                        }
-                    }
-                })
+        return loadPage(uid, id, pageSize)
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -87,6 +87,9 @@
                     @Override
                     public SingleSource<String> apply(ServiceResult response) throws Exception {
                         if (response.isSuccess()) {
+                            // Counted before "success" is emitted, so that a page requested earlier
+                            // and answered later is recognised as out of date.
+                            clearCount.incrementAndGet();
                             // The emitted string is a constant, not the server message, unlike
                             // followRoom in CollectionRoomModel.
                             return Single.just("success");
@@ -100,6 +103,41 @@
 
 
 
+
+    /**
+     * Requests one page and starts over if a clear succeeded in the meantime. Each repeat needs
+     * another successful clear, so the repeats come to an end.
+     *
+     * @param uid      用户id
+     * @param id       最后一条ID
+     */
+    private Single<List<CommunityNoticeInfo>> loadPage(final long uid, final Long id, final int pageSize) {
+        // Deferred so that the count is read for each subscription, not when the Single is built.
+        return Single.defer(new Callable<SingleSource<List<CommunityNoticeInfo>>>() {
+            @Override
+            public SingleSource<List<CommunityNoticeInfo>> call() throws Exception {
+                final int clearsAtStart = clearCount.get();
+                // Retrofit leaves out a @Query whose value is null, so a null id sends no id
+                // parameter at all.
+                return api.getMsgList(uid, id, pageSize)
+                        .flatMap(new Function<ServiceResult<List<CommunityNoticeInfo>>, SingleSource<List<CommunityNoticeInfo>>>() {
+                            @Override
+                            public SingleSource<List<CommunityNoticeInfo>> apply(ServiceResult<List<CommunityNoticeInfo>> response) throws Exception {
+                                if (!response.isSuccess()) {
+                                    return Single.error((new Throwable(response.getMessage())));
+                                }
+                                if (clearCount.get() != clearsAtStart) {
+                                    // The answer may still hold notices that are cleared by now.
+                                    return loadPage(uid, id, pageSize);
+                                }
+                                // A null list from the server is emitted as an empty list.
+                                List<CommunityNoticeInfo> data = response.getData();
+                                return Single.just(data != null ? data : new ArrayList<CommunityNoticeInfo>());
+                            }
+                        });
+            }
+        });
+    }
 
     private interface Api {
         /**
